When the observed PosterInfo reports a new percentage, ContentProgressView moves its bar to the new value in a single jump. On a large screen, a step from 45 to 60 percent looks like a glitch rather than progress. We want the bar to glide briefly to the new value when the percentage of the title already on screen changes. Binding another title must still show that title's progress at once, and so must a bar that was hidden. Visibility and both texts should keep updating immediately, and setDataModel should keep its signature.

The callback in setDataModel does four things for every observed info. It sets visibility, assigns info.percentage to progressBar.progress, and sets the two texts. The assignment to progress is a plain property write, and ProgressBar draws that value on its next frame without any transition. That write is the cause of the jump, and nothing else in the callback needs to behave differently.

The callback also cannot tell two situations apart. A later update of the same title and the first values after binding a different title run through the same lines. Both MobileHeroView and SmartTvHeroView call setDataModel on a view they hold, so one view probably shows many titles over its life. If I animated every write, the bar would slide from the previous title's position to the new title's position, which suggests a relationship that does not exist. So the animation needs a condition and not only an animator.

I keep that condition local to the call. setDataModel gets a firstUpdate variable that its observer lambda captures. It starts as true and becomes false after the first values have been applied. Each call has its own variable, so a new binding always begins with a direct assignment. A field on the view would need resetting at every bind, and an observer of an earlier model could disturb it. This works whether observe delivers a value immediately or only later, because the first delivery jumps in either case.

The second part of the condition is whether anyone can see the movement. I read isShown before visibility is assigned, because isShown takes the view and its ancestors into account. A bar that was GONE and now becomes visible should appear at its value, not grow from a stale one. When the percentage drops to 0 or is null, the view goes GONE, and animating towards zero behind a hidden view is wasted work. So the bar animates only if this is not the first update, the view was shown, and the new percentage is above 0.

The present max of 100 is a problem once the bar moves gradually. ProgressBar takes integer progress, so a change from 45 to 46 has no intermediate values and would still be a jump. On a bar 1200 pixels wide, each percentage point is 12 pixels. I raise max to 1000, which is ten steps for each percentage point, so one step on that bar is 1.2 pixels. The filled fraction does not change, since 450 of 1000 equals 45 of 100. The comment above progressBar says that a percentage can be used directly as the progress, so it has to change as well.

For the movement itself I use a ValueAnimator that runs from the current progress to the target and writes progressBar.progress in its update listener. ProgressBar has a setProgress overload with an animate flag, but it needs API level 24, and I would have to check the minimum level the app supports. Its duration is also not ours to choose. A ValueAnimator works on all the levels that matter here, and it gives me a handle for stopping a run. I settle on 300 milliseconds, which is long enough to see and short enough not to delay the reading.

Updates can arrive while a run is in progress. Every call of the new helper cancels the previous animator first, so two animators never write to the same bar. Cancelling leaves the bar where it is, and the next run starts from there, so a change from 45 to 60 that is interrupted by 70 continues without a backward step. If only a text changes in the middle of a run, the run restarts from the current position towards the same target, which is harmless. A detached view must not keep an animator alive, so onDetachedFromWindow ends it. I use end and not cancel there because end applies the final value, and the bar is therefore correct if the view is attached again.

Two examples show the difference. A first update with 45 now gives progress 45 with max 100, and afterwards it gives progress 450 with max 1000, set at once in both cases. A second update of the same model with 60 now goes straight from 45 to 60. Afterwards it goes from 450 to 600 over 300 milliseconds if the view is on screen. A null percentage still gives progress 0 and GONE.

Percentages outside the range need a little care. ProgressBar clamps a value such as 130 to its max, so the bar is simply full today. An animation towards 1300 would reach the end of the bar early and then appear to stand still for the rest of its time. I therefore limit the percentage to between 0 and 100 before scaling it, which keeps the final picture the same.

A test should pin down that the first update after each setDataModel call assigns the scaled value immediately, that a later one on a shown view ends at the scaled value, and that detaching during a run leaves the bar at its target. It should also check that visibility and both texts change with the update itself and not with the animation. Whether observe releases the observer of an earlier model still has to be checked, but this work does not depend on it.

@@ -3,11 +3,13 @@
  * three from an observed PosterInfo. The property initializers run before the init block, so the
  * three children already exist when init styles the bar and wires the constraints. The label goes
  * at the top start, the subtitle below it at the end, and the bar stretches from the start edge to
- * the subtitle, aligned to its row. Each observed update sets visibility, progress and both texts
- * together.
+ * the subtitle, aligned to its row. Each observed update sets visibility and both texts at once.
+ * The progress is also set at once for a newly bound model or a bar that was not on screen, and
+ * is animated to its new value otherwise.
  */
 package dk.torletro.synopsis.ui.rows.hero.progress
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -30,11 +32,16 @@
 
     companion object {
         private const val DEFAULT_PROGRESS = 0
+        private const val MAX_PERCENTAGE = 100
+
+        /** Steps of the bar for one percentage point, so that small changes can move gradually. */
+        private const val STEPS_PER_PERCENT = 10
+        private const val PROGRESS_ANIMATION_MS = 300L
     }
 
     /**
-     * Width 0 means match constraints, so the bar spans between its start and end anchors. A max
-     * of 100 lets a percentage be used directly as the progress.
+     * Width 0 means match constraints, so the bar spans between its start and end anchors. The
+     * progress is counted in steps finer than one percent, see [STEPS_PER_PERCENT].
      */
     private val progressBar: ProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
         attach(this@ContentProgressView)
@@ -42,7 +49,7 @@
             width = 0
             height = dp(1)
         }
-        max = 100
+        max = MAX_PERCENTAGE * STEPS_PER_PERCENT
     }
     private val labelView = AppCompatTextView(context, null, R.attr.contentProgressStyle).apply {
         attach(this@ContentProgressView)
@@ -52,16 +59,48 @@
         attach(this@ContentProgressView)
     }
 
+    /** The latest run of the bar towards a new value, or null if the value was set directly. */
+    private var progressAnimator: ValueAnimator? = null
+
     fun setDataModel(dataModel: PosterInfo) {
+        // Kept per call, so that a newly bound title does not slide in from the previous one's value.
+        var firstUpdate = true
         dataModel.observe { info ->
+            // A null percentage reads as 0, which matches the GONE case below.
+            val percentage = info.percentage ?: DEFAULT_PROGRESS
+            // Read before the visibility changes: a bar that only now appears must not animate.
+            val wasShown = isShown
             // Only shown while there is progress to display (a series with no episode begun has none).
-            visibility = if ((info.percentage ?: 0) > 0) VISIBLE else GONE
-            // A null percentage reads as 0, which matches the GONE case above; a value of 45, for
-            // example, shows the bar at 45 of 100.
-            progressBar.progress = info.percentage ?: DEFAULT_PROGRESS
+            visibility = if (percentage > 0) VISIBLE else GONE
+            showProgress(percentage, animate = !firstUpdate && wasShown && percentage > 0)
+            firstUpdate = false
             labelView.text = info.label
             infoView.text = info.subtitle
         }
+    }
+
+    /** Moves the bar to [percentage]; a value of 45, for example, ends at 450 of 1000 steps. */
+    private fun showProgress(percentage: Int, animate: Boolean) {
+        // Cancelling leaves the bar where it is, so a new run continues from that position.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val target = percentage.coerceIn(0, MAX_PERCENTAGE) * STEPS_PER_PERCENT
+        if (!animate || target == progressBar.progress) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its final value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     init {
